The Elasticsearch configuration can only point at a single node. The `elasticsearch.host` property is used as one host name for both the REST client and the transport client. Against a cluster, everything therefore depends on that one node being up. The REST client cannot spread requests or fail over to another node, and the transport client cannot either.

The property should accept a comma-separated list of hosts, with whitespace around entries tolerated. Both clients should know every listed node, on the existing HTTP and transport ports. A single host must keep working exactly as today.

A value that names no host at all should be logged as a construction failure, like any other. If a host cannot be resolved, no half-built client should be left behind.

Both bean factories read `elasticsearchHost` as a single name. `client()` builds one `HttpHost` from it with `elasticsearchPort` and hands that to `RestClient.builder`. `ts_client()` resolves it with `InetAddress.getByName` and adds one `TransportAddress` on `elasticsearchTrnsPort`. So the whole application talks to one node. If that node goes down, both the REST high-level client and the X-Pack transport client lose their only endpoint, even though the rest of the cluster may be healthy. Both client libraries are built to take several nodes. The configuration simply never gives them more than one.

The fix I want is to let `elasticsearch.host` carry a comma-separated list. This reuses the property that already exists, so deployments with a single host need no change. I also don't introduce a second property such as a separate list of nodes that would have to be kept consistent with the first.

Ports stay shared. Every host gets `elasticsearchPort` for HTTP and `elasticsearchTrnsPort` for transport. Allowing per-entry ports would be awkward here, because each node needs two ports and a `host:port` entry could only express one. Clusters normally run every node on the same ports anyway.

Parsing happens in one private helper that both factories call, so the two clients can never disagree about what the list means. It splits on commas, trims each entry and skips entries that come out empty. That makes `a, b` and `a,,b,` behave sensibly.

Trimming also matters for the default. The placeholder text is `elasticsearch.host: 127.0.0.1`, and the default value after the colon starts with a space that Spring probably keeps verbatim. With trimming, the single-host default reaches `HttpHost` and `InetAddress` as plain `127.0.0.1`. Duplicate entries are passed through as they are. Both clients tolerate a repeated node, and deduplicating would be a separate decision.

If nothing survives parsing, for example when the property is set to an empty string or to `,,`, the helper throws an `IllegalArgumentException` whose message quotes the raw property value. I chose this over silently falling back to localhost. A misconfigured cluster address should be loud, not quietly redirected.

Because the helper is called inside each factory's existing `try`, that exception lands in the existing `catch (Exception e)`. It is logged through `CommonUtils.getPrintStackTrace`, and the factory returns null, which is exactly how every other construction failure behaves today. I keep that contract rather than letting the exception escape and abort the context. The header comment promises null-on-failure, and `ElasticSearchManager` probably relies on it.

In `client()`, the parsed list becomes an `HttpHost[]` of the same length, each element built with `elasticsearchPort`. That array goes to the varargs `RestClient.builder`, and the credentials callback stays attached to the builder unchanged. `AuthScope.ANY` already offers the credentials to any host, so the extra nodes need nothing more for authentication. The debug log now prints the parsed list instead of the raw property. That shows which nodes were actually used after trimming.

In `ts_client()`, the client is created first and then given one transport address per host in a loop. This introduces an edge case the single-host code never had. If the second host fails in `InetAddress.getByName`, the transport client already exists with its thread pools, and simply propagating the `UnknownHostException` would leak it. So the loop sits in an inner try that closes the client and rethrows. The outer catch then logs it and returns null as before.

I parse the hosts before constructing `PreBuiltXPackTransportClient`, so a property with no hosts fails without ever creating a client. The comment above the construction currently talks about "the host name" being resolved. I update it to say that every host is resolved and that a partly built client is closed before the error reaches the catch.

Some concrete values make the behaviour clear. With `elasticsearch.host=es1,es2` and the ports left at their defaults, the present code hands `es1,es2` to `HttpHost` as one name, which would be an unusable host. The transport client would call `InetAddress.getByName("es1,es2")` and most likely fail, so `ts_client` returns null. With the new code, the REST client gets `http://es1:9200` and `http://es2:9200`, and the transport client gets `es1:9300` and `es2:9300`. With the property unset, both old and new end up with the single node `127.0.0.1` on 9200 and 9300. With the property set to `,`, the new code logs "elasticsearch.host does not name any host : ','" and both beans are null. The present code would pass `,` straight through as a host name.

A test should check four things. First, the single default host still yields exactly one node for each client. Second, a list with spaces and an empty trailing entry yields the expected hosts in order. Third, a value with no hosts produces null from both factories. Fourth, an unresolvable second host makes `ts_client()` return null without leaving the created client open.

The only new imports are `java.util.ArrayList` and `java.util.List`. No caller-visible names change: the bean methods, their return types and the property keys all stay as they are.

@@ -10,6 +10,8 @@
 import com.evvirio.eai.server.common.util.CommonUtils;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -36,6 +38,8 @@
 	
 	/**
 	 * The text after the colon is the value used when the property is not set.
+	 * The host property may list several nodes separated by commas; every node is reached on the
+	 * same HTTP and transport ports.
 	 */
 	@Value("${elasticsearch.host: 127.0.0.1}")
 	private String elasticsearchHost;
@@ -61,12 +65,18 @@
 			// REST client talks to.
 			credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(userName, password));
 			
-			RestClientBuilder builder = RestClient.builder(new HttpHost(elasticsearchHost, elasticsearchPort))
+			List<String> hosts = resolveHosts();
+			HttpHost[] httpHosts = new HttpHost[hosts.size()];
+			for (int i = 0; i < hosts.size(); i++) {
+				httpHosts[i] = new HttpHost(hosts.get(i), elasticsearchPort);
+			}
+			
+			RestClientBuilder builder = RestClient.builder(httpHosts)
 					.setHttpClientConfigCallback(httpClientBuilder -> httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider));
 			
 			RestHighLevelClient client = new RestHighLevelClient(builder);
 			
-			LOG.debug("[ElasticsearchConfig] >> client :: "+client+", host="+elasticsearchHost+""+", port="+elasticsearchPort);
+			LOG.debug("[ElasticsearchConfig] >> client :: "+client+", host="+hosts+""+", port="+elasticsearchPort);
 			
 			return client;
 			
@@ -81,14 +91,23 @@
 	public TransportClient ts_client() {
 		
 		try {
+			List<String> hosts = resolveHosts();
 			Settings settings = Settings.builder()
 					.put("client.transport.ignore_cluster_name", true).build();
-			// The host name is resolved here, so an unknown host throws UnknownHostException,
-			// which the catch below logs before null is returned.
-			TransportClient tsclient = new PreBuiltXPackTransportClient(settings).addTransportAddress(
-					new TransportAddress(InetAddress.getByName(elasticsearchHost), elasticsearchTrnsPort));
+			// Every host name is resolved here, so an unknown host throws UnknownHostException.
+			// The partly built client is closed first, then the catch below logs the error
+			// before null is returned.
+			TransportClient tsclient = new PreBuiltXPackTransportClient(settings);
+			try {
+				for (String host : hosts) {
+					tsclient.addTransportAddress(new TransportAddress(InetAddress.getByName(host), elasticsearchTrnsPort));
+				}
+			} catch (Exception e) {
+				tsclient.close();
+				throw e;
+			}
 			
-			LOG.debug("[ElasticsearchConfig] >> tsclient :: "+tsclient+", host="+elasticsearchHost+""+", port="+elasticsearchTrnsPort);
+			LOG.debug("[ElasticsearchConfig] >> tsclient :: "+tsclient+", host="+hosts+""+", port="+elasticsearchTrnsPort);
 			
 			return tsclient;
 			
@@ -98,4 +117,25 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Splits the host property into single host names. Entries are separated by commas,
+	 * surrounding whitespace is dropped and empty entries are skipped. A value that names no
+	 * host throws IllegalArgumentException, which the calling factory logs before returning null.
+	 */
+	private List<String> resolveHosts() {
+		List<String> hosts = new ArrayList<>();
+		if (elasticsearchHost != null) {
+			for (String entry : elasticsearchHost.split(",")) {
+				String host = entry.trim();
+				if (!host.isEmpty()) {
+					hosts.add(host);
+				}
+			}
+		}
+		if (hosts.isEmpty()) {
+			throw new IllegalArgumentException("elasticsearch.host does not name any host : '"+elasticsearchHost+"'");
+		}
+		return hosts;
+	}
 }
